While someone zooms, the camera's top overlay shows nothing about how far in they are. It receives the zoom value and waits for it to settle, but the person recording sees only the timer between the two buttons. A screen should be able to ask for a short zoom readout under the timer, in its own wording, because only the screen knows what the number means. The readout should show while zoom is enabled and be legible over any picture. Screens that do not ask for it must keep today's overlay, and the timer must stay centred.

The overlay is already told everything a readout needs. It receives `zoom` and `zoomEnabled`, and the effect near the end uses both as keys: every change restarts a `delay(1000)`, and then `onZoomFinish()` runs. That serves the caller, who learns when the gesture has settled, but it puts nothing on the screen. The centre column holds `VideoBox` and nothing under it, so a person who zooms during a recording has to judge the magnification from the picture alone.

The column is the natural place for the readout. It is anchored to `Alignment.TopCenter` and stacks its children from the top, so a second child lands directly beneath the timer without moving it down. A separate child of the outer `Box` would need a hand-picked offset to clear the timer, and that offset would go wrong as soon as the timer's height changed, for instance with a larger system font.

The main question is what text to show. `zoom` is a plain `Float`, and nothing in this composable says whether it is a magnification ratio or a position between zero and one. Camera APIs offer both forms, so printing the number with an "x" after it would be a guess, and a wrong one for a linear scale. I let the caller supply the wording instead, as an optional `zoomLabel` function from the value to a string. That also leaves decimal separators and translation with the screen. A function suits this better than a ready-made string, because the text is then always derived from the same `zoom` the overlay was given.

The default is null, and null means no readout, so a screen that says nothing keeps the overlay it has. The position of the parameter needs some care. `timeOutCallback` is the last parameter today, so a caller may pass it as a trailing lambda. If the new function came after it, that lambda would bind to the wrong parameter and the call would stop compiling. Placed just before it, named calls and trailing-lambda calls both keep working. The one style that would not is a call passing every argument by position inside the parentheses. With this many parameters that is improbable, and it would fail at compile time, not misbehave quietly, but it still has to be checked.

For visibility I rely on `zoomEnabled` and add no timer or remembered flag. The caller owns that flag, and it probably switches it off in response to `onZoomFinish`, in which case the readout leaves together with the rest of the zoom controls. If a screen keeps the flag on all the time, the readout stays up all the time, which is a fair reading of zoom being enabled. A private countdown here would duplicate the one-second wait, and the two could drift apart. The overlay also stays free of state of its own, as its header comment promises.

Take a `zoom` of 2.5 with `zoomEnabled` true, from a screen that formats the value as "2.5x". Under the present lines the column contains `VideoBox` only, and after a second without change `onZoomFinish` runs. Under the new lines the column also contains a small pill reading "2.5x", 8 dp below the timer, and the callback runs exactly as before. With the same value and `zoomEnabled` false, `readout` is the empty string and the pill is not composed at all. The same happens with the flag on and no `zoomLabel` given.

A formatter may also return a blank string, perhaps because a screen prefers to say nothing when the picture is not magnified. Without a check that would draw a coloured pill with padding and no text in it. Testing `readout.isNotBlank()` covers this along with the two cases above, so one condition decides whether anything is drawn.

The column's horizontal alignment has to change too. `Alignment.Start` does no harm while there is one child, since the column wraps it and is itself centred. With two children of different widths, the narrower one would sit at the left edge of the wider, and a pill wider than the timer would push the timer off centre. `Alignment.CenterHorizontally` gives the same result as today for a single child and keeps both centred when there are two.

Legibility matters because the background is a live picture that can be any brightness. I give the text a solid pill in `inverseSurface` with `inverseOnSurface` on top, a pair the theme defines to contrast in light and dark alike. The pill is a `Text` with a background and not a `Surface`, because a `Surface` swallows touches and could eat part of a gesture meant for the preview behind it. `maxLines` is 1 so that the pill cannot grow downwards over the picture; the caller is expected to keep the wording short.

A Compose UI test should pin down four cases: text present with a formatter and the flag on, absent with the flag off, absent without a formatter, and absent for a blank result. It should also change `zoom` and confirm that the text follows it. With the test clock under manual control, it can check that `onZoomFinish` still waits the full second whether or not a readout is asked for.

@@ -1,12 +1,14 @@
 /*
  * Lays out the camera's top overlay, with a back button at the top left, the recording timer
- * centred at the top and a flash toggle at the top right, all placed in one Box by alignment. The
- * composable holds no state of its own: zoom, flash and recording flags come from the caller, and
+ * centred at the top with an optional zoom readout below it, and a flash toggle at the top right,
+ * all placed in one Box by alignment. The composable holds no state of its own: zoom, flash and
+ * recording flags come from the caller, which also supplies the wording of the readout, and
  * every user action goes back out through the callbacks. It also debounces zoom changes, telling
  * the caller once zoom and its enabled flag have stayed unchanged for a second.
  */
 package com.tornerix.guardio.ui.presentation.recordreport.videoreport.camera.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -37,6 +40,10 @@
     onFlashModeChanged: (Boolean) -> Unit,
     onZoomFinish: () -> Unit,
     onBackPressed: () -> Unit,
+    // Turns the current zoom value into the text of the readout under the timer; null leaves the
+    // readout out. It sits ahead of timeOutCallback so that a trailing lambda still binds to that
+    // callback.
+    zoomLabel: ((Float) -> String)? = null,
     timeOutCallback: () -> Unit,
 ) {
     Box(
@@ -55,7 +62,7 @@
         Column(
             modifier = Modifier.align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The recording flag and timeout callback pass straight through, and VideoBox keeps
             // its own elapsed-seconds count and decides when timeOutCallback fires.
@@ -64,6 +71,16 @@
                 isRecording = isRecording,
                 timeOutCallback = timeOutCallback
             )
+
+            // Shown only while zoom is enabled. A caller that gives no wording, or a blank one for
+            // the current value, gets no readout rather than an empty pill.
+            val readout = if (zoomEnabled) zoomLabel?.invoke(zoom).orEmpty() else ""
+            if (readout.isNotBlank()) {
+                ZoomReadout(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = readout
+                )
+            }
         }
 
         // Flash toggle, highlighted only while enabled and the flash is on
@@ -92,3 +109,29 @@
     }
 
 }
+
+/**
+ * Single-line pill that shows the zoom text over the camera preview.
+ *
+ * The preview can be any brightness, so the text gets a solid background from the theme's inverse
+ * colours instead of relying on the picture behind it. It is a plain Text and not a Surface, which
+ * would keep touches from reaching the preview.
+ */
+@Composable
+private fun ZoomReadout(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.inverseSurface,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+    )
+}
